A redemption response tells the screen which sort options, brands and clinics it can offer, but has no place for what the user has picked. The picks must live elsewhere, and they are lost from the data whenever a new response replaces the old one. Let the redemption data hold the current sort, brand and clinic choices, and let a new response take them over from the previous one. A choice the response does not offer counts as not chosen. The JSON read and written must stay as it is, and the choices need not survive Java serialization.

The class maps a redemption response and hands out its option lists: `filterBrandName`, `filterClinicName` and the list behind `getSortBy`. These say what may be chosen, and nothing here says what has been chosen. A screen that wants to reopen its filter panel with the right boxes ticked has to keep the picks in some other object and match them against these lists itself.

The need is sharper because of how the data travels. `PurchaseEvent` hands a `RedemptionItem` to its listeners, and its `OnRedemptionSortFilter` constructor takes an int type and a `RedemptionItem`. An event about sorting and filtering therefore carries the options, while the data in it has no field for the outcome. Putting the choice beside the options lets the same object answer both questions, and `PurchaseEvent` needs no new signature for it.

The first decision is how to store the picks without touching the JSON. `toJson` serializes `this`, so an ordinary field would start to appear in the output and could also be filled from a response. I make the three new fields transient, which Gson leaves out by default in both directions. `Util.getGson()` probably does not override that rule, but it is worth checking before relying on it. The alternative, a separate selection class, would keep this one purer, but every event and screen would then have to pass two objects and keep them in step.

Transient has a cost, because the class is `Serializable` and the picks do not pass through Java serialization either. An event that passes the object by reference keeps them; a copy read back from a serialized stream starts with no choice. I accept that, since a custom stream format is a lot of machinery for a short-lived screen choice. After such a read the fields are null even if they had initializers, so the getters have to cope with null themselves. The new public methods also alter the default serial version if none is declared, which only matters if serialized items outlive an app update; that is unlikely but should be checked.

The second decision is what to do with a value that is not on offer. `setSelectedSortBy` stores the option only when the sort list contains it and otherwise stores null. The brand and clinic setters go through one helper, `keepOffered`, which walks the offered list and keeps each entry that was chosen. Silent dropping suits this better than an exception, because a brand can vanish from the options for ordinary reasons, such as a different program being loaded.

That matters most when a new response arrives. It is parsed into a new object, which knows nothing of the earlier picks, so `carrySelectionFrom` runs the previous object's choices through the same setters. They are thereby checked against the new options and not the old ones. A screen with no earlier response simply does not make the call; I do not give a null argument a special meaning.

Take a response whose brands are Alpha, Beta and Gamma, where the user picks Gamma and then Alpha. Today the object can only return the three brands. With the change, `getSelectedBrandNames` returns Alpha, Gamma, in the offered order. If the next response offers only Beta and Gamma, the present code yields an object with those two options and no trace of the choice; after `carrySelectionFrom` the new object reports Gamma alone, and the earlier object still reports Alpha, Gamma.

The brand and clinic getters also go through `keepOffered`, so they always return a fresh list, empty when nothing is chosen or the response lacks the options. A caller can change that list without altering the stored choice, and passing null or an empty list to a setter clears it. A missing sort choice is null instead, because there is only ever one and an empty string could be mistaken for an option. The class comment needs a sentence on all this, since it otherwise describes a pure JSON mapping.

A test should pin down the order and the dropping of unknown brands, and the same for clinics. It should carry a choice to a response with fewer options, and to one where the option lists are missing altogether. It should compare `toJson` before and after setting choices and expect identical text. Finally, it should serialize and read back an item with choices and expect empty brand and clinic lists and a null sort, with no exception.

@@ -3,7 +3,8 @@
  * redemption rows, the brand and clinic filter options and the sort options, each tied to a JSON
  * key by @SerializedName. fromJson parses a single object and toList parses a JSON array, both
  * with the shared Gson from Util, and toJson writes the object back under the same keys. Keys
- * missing from the JSON leave their fields null.
+ * missing from the JSON leave their fields null. The user's current sort and filter choices are
+ * kept beside the options they are taken from, but they are not part of the JSON.
  */
 package com.dalvovia.switchplus.view.purchase.purchasehistory.purchasehistorydetail.redemption;
 
@@ -34,6 +35,12 @@
     @SerializedName("filterClinicName")
     private List<String> filterClinicName;
 
+    // Current choices of the user. Transient keeps them out of the JSON; it also means they are
+    // null after Java deserialization.
+    private transient String selectedSortBy;
+    private transient List<String> selectedBrandNames;
+    private transient List<String> selectedClinicNames;
+
     public static RedemptionItem fromJson(String json) {
         return Util.getGson().fromJson(json, RedemptionItem.class);
     }
@@ -42,6 +49,27 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // RedemptionItem elements rather than plain maps.
         return Util.getGson().fromJson(json, new TypeToken<ArrayList<RedemptionItem>>() {}.getType());
+    }
+
+    // Keeps the chosen options that are on offer, in the order in which they are offered.
+    private static List<String> keepOffered(List<String> chosen, List<String> offered) {
+        List<String> kept = new ArrayList<>();
+        if (chosen == null || offered == null) {
+            return kept;
+        }
+        for (String option : offered) {
+            if (chosen.contains(option)) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
+    // Takes over the choices made on an earlier response, as far as this one still offers them.
+    public void carrySelectionFrom(RedemptionItem previous) {
+        setSelectedSortBy(previous.selectedSortBy);
+        setSelectedBrandNames(previous.selectedBrandNames);
+        setSelectedClinicNames(previous.selectedClinicNames);
     }
 
     public List<AllPrograms> getAllPrograms() {
@@ -64,8 +92,32 @@
         return redemptionDetails;
     }
 
+    public List<String> getSelectedBrandNames() {
+        return keepOffered(selectedBrandNames, filterBrandName);
+    }
+
+    public List<String> getSelectedClinicNames() {
+        return keepOffered(selectedClinicNames, filterClinicName);
+    }
+
+    public String getSelectedSortBy() {
+        return selectedSortBy;
+    }
+
     public List<String> getSortBy() {
         return sortBy;
+    }
+
+    public void setSelectedBrandNames(List<String> names) {
+        selectedBrandNames = keepOffered(names, filterBrandName);
+    }
+
+    public void setSelectedClinicNames(List<String> names) {
+        selectedClinicNames = keepOffered(names, filterClinicName);
+    }
+
+    public void setSelectedSortBy(String option) {
+        selectedSortBy = sortBy != null && sortBy.contains(option) ? option : null;
     }
 
     public String toJson() {
